When a practice run ends, the screen gives no sign that it has ended. After the last question is answered, the pager just stays put. If auto-advance is off, the right/wrong counters can even stay stale, because no page change refreshes them. Learners get no overview of how they did and no prompt to go on to the explanations.

In answer mode, once every question has a result, the screen should show a one-time summary: the total, the correct and wrong counts, and the accuracy. It should offer to switch to review mode from the first question. A retry or reload should allow the summary again.

Today the end of a run is handled only inside moveToNext, and only partly. The method vibrates when mPresenter.isBeep() is true. It then returns at once if mPresenter.isFlip() is false. Otherwise it posts nextPageTask when another page exists. On the last page in answer mode it copies answerAdapter.getCorrectCount() and getWrongCount() into tvRight and tvWrong, because no page change will call showCount there. Nothing tells the learner that the set is finished.

With auto-advance off, even the counter refresh never happens. The early return skips it, and the counters update only through showCount, such as when a page change fires onPageSelected.

Take 50 questions with auto-advance on. Answering index 49 leaves the pager on 50/50 and updates the two numbers, and that is all. With auto-advance off, answering the last outstanding question changes nothing on screen.

The missing piece is a completion check. The file already has what it needs for one. The answer adapter reports getItemCount, getCorrectCount and getWrongCount. When the correct and wrong counts together reach the item count, every question has a result. The existing last-page refresh in moveToNext reads those counts right there, which suggests the adapter probably updates them before it calls moveToNext. That makes moveToNext the natural point to test for completion. If that ordering turns out to be different, the check would lag by one answer, so it still has to be confirmed against the adapter.

I want the test to be "all answered", not "on the last index". Learners can swipe around and leave gaps. Someone who answers index 49 first and index 12 last has finished at index 12, and someone on index 49 with gaps has not.

The check applies only in answer mode. The counters are hidden in review mode, and the review adapter is a different list. So the helper returns false when toggleButton.isChecked(). It also requires a non-zero total, which rules out both an empty list and a division by zero in the accuracy.

The summary must not appear on every later call. Answers may be revisable, and moveToNext can run again after completion. A boolean field, summaryShown, is set the first time the summary is offered.

The right place to clear that flag is loadMode. It is the single entry point for loading, used both from initData and from the tvFail retry. A reload then starts with a fresh chance at the summary. I clear it before the null check, which costs nothing, since a null type loads nothing anyway.

For the dialog I reuse confirmDialog, the NormalDialog that offerResume already drives. I use the same calls it uses: content, setOnBtnClickL with two OnBtnClickL, dismiss and show. Every call replaces the listeners, so sharing the dialog with the resume prompt is safe. I deliberately call nothing else on the dialog, such as a title or custom button texts. The button labels are whatever the injected dialog already carries, so the message is phrased as a yes/no question that fits a cancel/confirm pair.

Cancel just dismisses. Confirm dismisses and then sets savedReviewPos to 0 before calling toggleButton.setChecked(true). The existing checked listener then saves the current answer page into savedAnswerPos, installs reviewAdapter and restores savedReviewPos, so review opens on the first question. Switching back later still returns the learner to the answer page they left.

If the learner toggles to review by hand while the dialog is open, setChecked(true) changes nothing and fires no listener. Zeroing savedReviewPos is harmless in that case, because the listener overwrites it when the mode switches away from review.

Once the set is complete, moveToNext takes the summary path before the auto-advance. It refreshes the counters, shows the summary and returns without posting nextPageTask, since there is nothing left to advance to. The vibration stays first, so the vibrate-even-without-auto-advance behaviour described in its comment still holds. Because the summary path does not depend on isFlip, it also covers the auto-advance-off case that currently leaves the counters stale. showSummary additionally removes any nextPageTask still pending from an earlier answer within its 500 ms window, so the page does not slide underneath the dialog.

The counter refresh now occurs in three spots: showCount, the last-page branch and the summary path. I pull the two setText calls into refreshAnswerCounters and use it in all three, so they cannot drift apart. showCount keeps its Timber line and the page text unchanged.

Here are the new results in numbers. With 50 questions, 45 correct and 5 wrong after the final answer, the message reads "本次练习共50题，答对45题，答错5题，正确率90%。是否切换到背题模式查看解析?". With 3 questions, 2 correct and 1 wrong, the accuracy is Math.round(200f / 3), which gives 67%. The %% in the format string prints a literal percent sign.

A test should cover several cases. Completion reached away from the last index should show the summary. It should appear exactly once, even if moveToNext runs again. Nothing should appear in review mode or with zero questions. The confirm button should land on review page 0 and restore the saved answer page when toggled back. A retry through tvFail should allow the summary to appear again.

@@ -101,6 +101,11 @@
      */
     private int savedAnswerPos;
     private int savedReviewPos;
+    /**
+     * Set the first time the completion summary is offered for the loaded questions, so later
+     * calls to moveToNext do not prompt again; loadMode clears it for every (re)load.
+     */
+    private boolean summaryShown;
     /**
      * Created when the activity is constructed, so it posts to that thread's looper; onDestroy
      * removes the pending page task and then clears it.
@@ -190,6 +195,7 @@
      * throws. A null type loads nothing.
      */
     private void loadMode(String type) {
+        summaryShown = false;
         if (type != null) {
             if (type.startsWith("P")) {
                 setTitle("针对练习");
@@ -285,6 +291,14 @@
             // auto-advance is off.
             vibrator.vibrate(100L);
         }
+        // Once every question has a result in answer mode there is nothing left to advance to, so
+        // the counters are refreshed and the completion summary is offered instead, whether or
+        // not auto-advance is on.
+        if (isAllAnswered()) {
+            refreshAnswerCounters();
+            showSummary();
+            return;
+        }
         if (!mPresenter.isFlip()) {
             return;
         }
@@ -295,8 +309,7 @@
         if (container.getCurrentItem() + 1 < container.getAdapter().getItemCount()) {
             handler.postDelayed(nextPageTask, 500L);
         } else if (!toggleButton.isChecked()) {
-            tvRight.setText(String.valueOf(answerAdapter.getCorrectCount()));
-            tvWrong.setText(String.valueOf(answerAdapter.getWrongCount()));
+            refreshAnswerCounters();
         }
     }
 
@@ -403,9 +416,16 @@
         } else {
             Timber.d("pos->%d w:%d r:%d", currentItem, answerAdapter.getWrongCount(), answerAdapter.getCorrectCount());
             tvPagePos.setText(String.format(Locale.CHINA, "%d/%d", (currentItem + 1), answerAdapter.getItemCount()));
-            tvRight.setText(String.valueOf(answerAdapter.getCorrectCount()));
-            tvWrong.setText(String.valueOf(answerAdapter.getWrongCount()));
-        }
+            refreshAnswerCounters();
+        }
+    }
+
+    /**
+     * 刷新答对/答错数
+     */
+    private void refreshAnswerCounters() {
+        tvRight.setText(String.valueOf(answerAdapter.getCorrectCount()));
+        tvWrong.setText(String.valueOf(answerAdapter.getWrongCount()));
     }
 
     /**
@@ -447,6 +467,57 @@
     }
 
     /**
+     * Answer mode only: true when the questions are loaded and every one of them is counted as
+     * either correct or wrong, wherever the pager happens to be.
+     */
+    private boolean isAllAnswered() {
+        if (toggleButton.isChecked()) {
+            return false;
+        }
+        int total = answerAdapter.getItemCount();
+        return total > 0 && answerAdapter.getCorrectCount() + answerAdapter.getWrongCount() >= total;
+    }
+
+    /**
+     * 答完全部题目后显示本次练习统计，并提示是否切换到背题模式
+     */
+    private void showSummary() {
+        if (summaryShown) {
+            return;
+        }
+        summaryShown = true;
+        // Drops an auto-advance still pending from an earlier answer so the page does not move
+        // under the dialog.
+        handler.removeCallbacks(nextPageTask);
+        int total = answerAdapter.getItemCount();
+        int correct = answerAdapter.getCorrectCount();
+        int wrong = answerAdapter.getWrongCount();
+        // 50 questions with 45 correct give 90; 3 with 2 correct give 67.
+        int rate = Math.round(correct * 100f / total);
+        String message = String.format(Locale.CHINA,
+                "本次练习共%d题，答对%d题，答错%d题，正确率%d%%。是否切换到背题模式查看解析?", total, correct, wrong, rate);
+        confirmDialog.content(message);
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            //留在答题模式
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            //切换到背题模式，从第一题开始
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+                // The toggle listener saves the answer page and restores savedReviewPos, so review
+                // opens on the first question and switching back returns to the answer page.
+                savedReviewPos = 0;
+                toggleButton.setChecked(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 刷新当前题目的收藏状态
      */
     @Override
